Reading or updating a project always answers with its full JSON representation, even when a client only wants, say, the ID and location. Clients that poll many projects have to receive and throw away the rest. Let callers of GET and PUT on a project name the keys they want in a `fields` query parameter, comma separated or repeated. Without it, or when it names nothing, responses stay as they are. A name that is not a documented project key should give a 400 naming it, and a PUT refused that way must leave the project untouched. The generated REST documentation should mention the option.

Both methods that answer with a project end in the same way. getProject renders the project with toSimpleJSON and puts the whole object into the response. updateProject applies the body through the renderer, renders again and returns that whole object. Neither of them looks at the query string, so a client has no means of saying that it needs only part of the result. The need is real for anything that polls, or for a script that sends a small update and wants only one value back.

I want the option to be strictly opt-in. A request without `fields` must get exactly the object that toSimpleJSON returns, so the selection step hands that same object back when no names were requested. I treat an empty value, or one made only of commas and spaces, the same as an absent parameter. The other reading, an empty JSON object, is of no use to anybody and would surprise a script that builds the list from an empty variable.

The next question is which names are acceptable. PROJECT_JSON_TEMPLATE is already what the GET documentation points to, and the header comment says it holds the update keys plus id and location. Checking names against it ties the accepted set to the documented set, with no second list to maintain. The alternative is to check against the keys of the rendered object, but that makes validity depend on the data: a key the renderer leaves out for one project would be an error there and fine elsewhere. For PUT it would also mean rendering before the check.

An unknown name should be refused, not ignored. If a typo were dropped silently, a request for a single misspelled key would either give an empty object or fall back to everything, and both hide the mistake. I throw a WebApplicationException carrying a 400 with a plain text message that names the offending key. Both methods already declare Exception, so nothing changes in how failures leave them. Whether the application registers an exception mapper that rewrites such responses still has to be checked.

Order matters in updateProject. The renderer changes the project in place, and the method calls no commit of its own, so something outside it probably commits afterwards. If I parsed the parameter only when building the response, a bad name would produce a 400 after the project had already been modified, and I could not be sure the change was discarded. So the names are read and checked first, before updateProject on the renderer is called. A refused request then never touches the project.

Two requests show the difference. For GET with fields=id,location, the present code ignores the parameter and returns the full rendering. With the new code the names parse to the set id, location, both pass the check, and the answer holds just those two keys, provided the rendering contains them. For PUT with fields=nmae and a body that changes the description, the present code applies the body and answers 200 with the full project. The new code answers 400 with the text "Unknown project field: nmae" and the body is not applied.

A documented key may still be missing from a particular rendering, for instance if the renderer omits a value that is not set; I have not confirmed whether it does. Selection therefore checks has before get, because get on a missing key throws a JSONException and would turn a valid request into a server error. The key is simply absent from the reduced answer, just as it would be absent from the full one. In the other direction, if the renderer emits a key that the template does not document, it cannot be selected by name, though it still appears in the full answer. That is a gap in the documentation sample and should be fixed there.

I considered pushing the selection into ProjectJSONRenderer, so that unwanted values are never computed. That would save more work on the server, but it changes a class that other resources probably use as well, and the request here is about what goes over the wire. Picking keys from the finished object keeps the renderer's contract alone and gives GET and PUT the same behaviour through two small private helpers.

The parameter can be written as one comma separated value or repeated, so I take every value of `fields` from the UriInfo query parameters and split each one. Spaces around names are trimmed, since fields=id,%20location is an easy thing to send. A set drops duplicates, and matching is case sensitive because JSON keys are.

Both methods gain a UriInfo parameter marked with @Context. For updateProject the unannotated JSONObject stays the only entity parameter, so the JAX-RS binding of the body is unaffected. The runtime supplies the new argument; any Java code calling these two methods directly would need to pass one, which is worth a search. ProjectCollectionResource only constructs the resource from a project and puts PROJECT_JSON_TEMPLATE into its own list sample, and neither the constructor nor the sample changes.

The documentation needs to follow. The GET description gets a sentence on `fields`, and PUT, which has only a summary today, gets a description that covers it too. The header comment calls the two JSON objects documentation samples, which stops being the whole truth once the read sample also decides which names are accepted, so it has to say so. Otherwise someone could trim the sample for looks and break requests.

Tests should pin down that GET and PUT without the parameter, and with an empty one, return the full rendering; that a comma separated list and repeated parameters give the same keys; that a documented key absent from the rendering is left out without an error; and that an unknown name gives 400. The most important case is the refused PUT: it should assert that the project keeps its old values, since that depends only on the order of two calls and is easy to undo by accident.

@@ -2,8 +2,10 @@
  * Serves one project over JAX-RS. It answers GET, PUT and DELETE on the project itself and hands
  * sub-paths to child resource objects, each built around the Project held in the final field.
  * Reads and updates both go through a new ProjectJSONRenderer, so a PUT answers with the project
- * as rendered after the update. The two static JSON objects are documentation samples named by the
- * @Template annotations, and the read sample is the update sample plus the id and location keys.
+ * as rendered after the update. Both accept a "fields" query parameter that reduces the answer to
+ * the named keys. The two static JSON objects are documentation samples named by the @Template
+ * annotations, and the read sample is the update sample plus the id and location keys. The read
+ * sample also decides which names "fields" accepts.
  */
 package com.torrotix.ubuild.web.rest.project;
 
@@ -16,11 +18,16 @@
 import com.torrotix.ubuild.web.wadl.annotation.Summary;
 import com.torrotix.ubuild.web.wadl.annotation.Template;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
@@ -79,27 +86,36 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Summary("Get information about the project")
-    @Description("Return a JSON representation of the project")
+    @Description("Return a JSON representation of the project. The optional query parameter " +
+        "'fields' takes a comma separated list of keys and limits the result to them.")
     @Template("PROJECT_JSON_TEMPLATE")
-    public Response getProject() throws Exception {
-        // The response is the simple JSON rendering of the project held by this resource.
+    public Response getProject(@Context UriInfo uriInfo) throws Exception {
+        Set<String> fields = getRequestedFields(uriInfo);
+
+        // The response is the simple JSON rendering of the project held by this resource, reduced
+        // to the requested fields if there are any.
         JSONObject json = new ProjectJSONRenderer().toSimpleJSON(project);
 
-        return Response.ok().entity(json).build();
+        return Response.ok().entity(selectFields(json, fields)).build();
     }
 
     @PUT
     @Produces(MediaType.APPLICATION_JSON)
     @Summary("Update the project")
+    @Description("Update the project and return its new JSON representation. The optional query " +
+        "parameter 'fields' takes a comma separated list of keys and limits the result to them.")
     @Template("PROJECT_JSON_TEMPLATE_FOR_UPDATE")
-    public Response updateProject(JSONObject json) throws Exception {
+    public Response updateProject(JSONObject json, @Context UriInfo uriInfo) throws Exception {
+        // Must come before the update, so that a request with an unknown field changes nothing.
+        Set<String> fields = getRequestedFields(uriInfo);
+
         ProjectJSONRenderer renderer = new ProjectJSONRenderer();
         // Applies the request body to the project in place, and the same renderer then renders the
         // updated state. This method calls no commit itself, unlike delete.
         renderer.updateProject(project, json);
 
         JSONObject object = renderer.toSimpleJSON(project);
-        return Response.ok().entity(object).build();
+        return Response.ok().entity(selectFields(object, fields)).build();
     }
 
     @DELETE
@@ -154,4 +170,48 @@
     public LatestBuildsResource getLatestBuildsSummaries() {
         return new LatestBuildsResource(project);
     }
+
+    /**
+     * Reads the key names from the "fields" query parameter, which may be comma separated,
+     * repeated, or both. An empty set means that no selection was requested. A name that is not a
+     * key of PROJECT_JSON_TEMPLATE is answered with 400.
+     */
+    private Set<String> getRequestedFields(UriInfo uriInfo) {
+        Set<String> fields = new LinkedHashSet<String>();
+        List<String> values = uriInfo.getQueryParameters().get("fields");
+        if (values != null) {
+            for (String value : values) {
+                for (String part : value.split(",")) {
+                    String field = part.trim();
+                    if (field.length() == 0) {
+                        continue;
+                    }
+                    if (!PROJECT_JSON_TEMPLATE.has(field)) {
+                        throw new WebApplicationException(
+                            Response.status(Response.Status.BAD_REQUEST)
+                                .type(MediaType.TEXT_PLAIN)
+                                .entity("Unknown project field: " + field)
+                                .build());
+                    }
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    private JSONObject selectFields(JSONObject json, Set<String> fields) throws JSONException {
+        if (fields.isEmpty()) {
+            return json;
+        }
+
+        JSONObject selected = new JSONObject();
+        for (String field : fields) {
+            // A documented key can be missing from the rendering of a particular project.
+            if (json.has(field)) {
+                selected.put(field, json.get(field));
+            }
+        }
+        return selected;
+    }
 }
